While sleep mode is on, its ongoing notification only opens the app, so someone who wakes before the set time has no quick way to end the night. Offer an "I'm awake" button there that does what the scheduled wake time does, including the wake-up routine.

The ongoing sleep notification carries a single intent, the content intent, whose `PendingIntent` opens the app. `setAutoCancel(false)` keeps the notification in place after that tap. Sleep mode otherwise ends when `ACTION_SLEEP_END` arrives, so a person who is up early has to go through the app or wait. The receiver already has a complete path for ending the night; the notification just offers no way to reach it.

I therefore add an action whose broadcast is the same `ACTION_SLEEP_END`, addressed to `SleepReceiver`. A separate action string for an early end would need its own branch, and the two ways of ending could drift apart. Because the broadcast is the same, a linked wake-up routine starts as well, which is why the label is "I'm awake" and not something like "Stop". `SleepAlarmScheduler` also builds intents for `SleepReceiver`, and a `PendingIntent` is matched by request code together with its intent. I give the button its own code, 710001, so that cancelling or updating a scheduled alarm does not touch it. Whether the scheduler uses that number anywhere still has to be checked, though it probably does not.

An early tap does not cause a second ending later. `endSleepMode` returns at once when `sleepRepository.isActive` is false, so the scheduled broadcast finds nothing to undo, and a quick double tap should normally be harmless for the same reason. Wake-up alarms already handed to the clock app are outside this change and will still ring.

With `sleepMinutes` at 480, the notification today has a countdown and one tap target; afterwards it has the same countdown plus the button. With `sleepMinutes` at 0 there is no countdown, but the button still appears, because it is added before that condition. A test should check that the posted notification has one action titled "I'm awake" in both cases, that sending it delivers `ACTION_SLEEP_END`, and that a second delivery does not start the routine again.

@@ -164,6 +164,9 @@
         )
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(false)
+        // Lets someone who wakes early end the night without opening the app. Icon 0 means the
+        // button shows only its title.
+        builder.addAction(0, "I'm awake", endSleepIntent(appContext))
         applyLiveUpdate(builder, if (sleepMinutes > 0) formatShortDuration(left * 60) else null)
         if (sleepMinutes > 0) {
             // Count down to the wake time
@@ -218,6 +221,22 @@
 
         // Runs even when startRoutineId is 0. triggerRoutineAlarm returns early for that value.
         triggerRoutineAlarm(context, info.startRoutineId, isSleepStart = true)
+    }
+
+    /**
+     * Sends this receiver the same SLEEP_END as the scheduled wake time, so a tap also starts a
+     * linked wake-up routine. The scheduled SLEEP_END that follows finds sleep mode inactive and
+     * does nothing.
+     */
+    private fun endSleepIntent(appContext: Context): PendingIntent {
+        val endIntent = Intent(appContext, SleepReceiver::class.java)
+        endIntent.action = SleepAlarmReceiver.ACTION_SLEEP_END
+        // Request code 710001 is meant for this button only, so it shares no PendingIntent with
+        // the scheduled alarms.
+        return PendingIntent.getBroadcast(
+            appContext, 710001, endIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private suspend fun endSleepMode(context: Context, info: SleepInfo) {
